Reading a count from AdCounter costs more than it should. When a key has already been counted, each of getShowCount, getLoadCount, getFillCount, getEventCount and getStoredEventCount searches the same map for it twice, and the getters that take an integer type also box that type twice. These are plain reads that ad-selection code can make often, so the repeated work is pure overhead. Each of the five should find its count with a single search. Results must stay exactly as they are, including 0 for an absent key and the present treatment of a null string.

The five int getters share one shape. Each takes a ConcurrentHashMap from its store, tests isEmpty, asks containsKey, then calls get with the same key, and finally checks the result for null. If all of that succeeds the count is returned from inside the nested block; otherwise control falls through to a second copy of the elapsed-time check and returns 0.

The waste is in the pair of containsKey and get. Both hash the key, find its bin and compare keys until they meet a match. On a hit the second call repeats everything the first has just done, and the first contributes only a boolean that the null check on num already supplies. A ConcurrentHashMap never holds a null value, so a null from get means the key is absent, and containsKey adds no information.

There is a smaller cost in the getters keyed by ad type. Their parameter is a primitive int, while both containsKey and get take an object, so the type is boxed once for each call. Values from -128 to 127 come from the shared Integer cache, but a larger type code can allocate two short-lived objects to read one number. I do not know the range of type codes in use, so I treat this as a secondary gain and not the main reason for the work.

This matters more for reads than it would for anything that writes a store back, because in these getters the lookup is a good part of the work that remains after the map has been obtained. The ad loader factory code calls getEventCount through the shared instance and keeps the result in an int, so the event getter is reached while loaders are being chosen. How often that happens I can only infer, but it is probably more than once per ad request.

Take todayTypeShowCount holding 7 under key 3. Today getFillCount(3) finds the map non-empty, boxes 3 and searches for it, gets true, boxes 3 again, searches again, and returns 7. With a single read it finds the map non-empty, boxes 3 once, searches once, and returns the same 7. One of the two searches disappears and the answer does not move.

Now take getFillCount(5) on that same map. Today containsKey returns false, the inner block is skipped and the result is 0 after one search. With the new form get returns null after one search and that becomes 0. So the miss costs about what it did before, and the saving falls entirely on hits, which is the case that grows as a day's counts fill up.

The null string needs care. Today getEventCount(null) on an empty map returns 0, because isEmpty short-circuits before the key is touched. On a map with entries it throws a NullPointerException, since ConcurrentHashMap rejects null in containsKey. If I simply called get in every case, the empty-map call would begin to throw. I therefore keep the isEmpty test in front of the read: the empty map still gives 0, and a populated one still throws, now from get.

That test is not wasted effort either. It reads the map's size bookkeeping and does no hashing, and it lets a store with nothing recorded answer without searching. I considered a getOrDefault call as the shortest spelling, but it would need the same guard for a null key. On Android, ConcurrentHashMap also has its own getOrDefault only from API level 24, and I would have to check the minimum supported version before leaning on it. A plain get has no such question attached.

Since the rule is the same in all five getters, I put it in one private static method, countOf, generic over the key type so that it serves both the Integer-keyed and the String-keyed maps. Repeating the guard and the null check five times would work equally well at run time, but the reason for keeping isEmpty is subtle enough that it should be explained once, beside the code that depends on it. A small static method adds nothing noticeable to the cost of a call.

The generic signature settles the boxing as well. When getShowCount passes its int type, the compiler takes the key type from the map argument, boxes the value once at the call, and the same object is used for the search. In the conditional at the end of countOf, one branch is an Integer and the other an int, so the expression unboxes num, but only on the branch where num has already been found non-null. An absent key therefore cannot turn into a NullPointerException there.

With the count held in a local, each getter needs only one way out. At present the elapsed-time check is written twice, once for the hit and once for the miss, with the same limit and the same printed text. I keep that check, its limit and its message, and run it once before returning. Every call already went through exactly one of the two copies, so the number of clock reads per call does not change, and neither does the condition under which something is printed.

Concurrency stays no worse. If another thread removed a key between containsKey and get, the present code would see a null from get and return 0; a single get has no such gap and gives either the count or 0. The store is obtained just as before, through getIntStore, getStringCounts or getTimedStore at the top of each getter, so whatever those do on first use or at a day change still happens ahead of the read.

I leave the methods that increment counters alone. Their cost is probably dominated by writing the store back, so a spared lookup there would buy little, and altering how a count goes up deserves its own consideration. Reusing a value between calls is also out: a getter has to reflect a count recorded a moment earlier, and a remembered number would need invalidating on each increment and daily reset.

A test should pin the results, not the timing. For each getter it should cover an empty map, a key that is present and a key that is absent from a populated map, expecting 0, the stored number and 0. For the two string getters it should also pass null, expecting 0 on an empty map and a NullPointerException on a populated one, because that is the behaviour a later simplification would most easily break. A type code above 127 is worth including too, so that key equality is exercised on an Integer outside the guaranteed cache range.

@@ -67,6 +67,18 @@
      */
     private PositionConfigCache.PositionShowStats stringStore = null;
 
+    /**
+     * Reads a count with a single map lookup and returns 0 for an absent key. The isEmpty check
+     * comes first so that a null key on an empty map gives 0 instead of throwing.
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer num = counts.get(key);
+        return num != null ? num : 0;
+    }
+
 
     /**
      * Returns the cached type store, loading it on the first call. On a day change only the two
@@ -161,22 +173,12 @@
     public int getShowCount(int type) {
         long l = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> concurrentHashMap = getIntStore().totalTypeShowCount;
-        if (!concurrentHashMap.isEmpty() && concurrentHashMap.containsKey(type)) {
-            Integer num = concurrentHashMap.get(type);
-            if (num != null) {
-                int count = num;
-                long currentTimeMillis = System.currentTimeMillis() - l;
-                if (currentTimeMillis > 1713164083203L) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return count;
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - l;
-        if (currentTimeMillis2 > 1713164083203L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = countOf(concurrentHashMap, type);
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1713164083203L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -186,22 +188,12 @@
     public int getLoadCount(int i) {
         long l =System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> excludeCounts = getIntStore().todayTypeShowCountExcludeBingomobi;
-        if (!excludeCounts.isEmpty() && excludeCounts.containsKey(i)) {
-            Integer num = excludeCounts.get(i);
-            if (num != null) {
-                int count = num;
-                long currentTimeMillis = System.currentTimeMillis() - l;
-                if (currentTimeMillis > 1713164083203L) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return count;
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - l;
-        if (currentTimeMillis2 > 1713164083203L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = countOf(excludeCounts, i);
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1713164083203L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -211,22 +203,12 @@
     public int getFillCount(int i) {
         long l =System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> todayCounts = getIntStore().todayTypeShowCount;
-        if (!todayCounts.isEmpty() && todayCounts.containsKey(i)) {
-            Integer num = todayCounts.get(i);
-            if (num != null) {
-                int count = num;
-                long currentTimeMillis = System.currentTimeMillis() - l;
-                if (currentTimeMillis > 1713164083203L) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return count;
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - l;
-        if (currentTimeMillis2 > 1713164083203L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = countOf(todayCounts, i);
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1713164083203L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -407,22 +389,12 @@
     public int getEventCount(String str) {
         long l = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> stringCounts = getStringCounts();
-        if (!stringCounts.isEmpty() && stringCounts.containsKey(str)) {
-            Integer num = stringCounts.get(str);
-            if (num != null) {
-                int count = num;
-                long currentTimeMillis = System.currentTimeMillis() - l;
-                if (currentTimeMillis > 1713164083203L) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return count;
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - l;
-        if (currentTimeMillis2 > 1713164083203L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = countOf(stringCounts, str);
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1713164083203L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     /**
@@ -432,22 +404,12 @@
     public int getStoredEventCount(String str) {
         long l = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> sourceCounts = getTimedStore().todaySourcesShowCount;
-        if (!sourceCounts.isEmpty() && sourceCounts.containsKey(str)) {
-            Integer num = sourceCounts.get(str);
-            if (num != null) {
-                int count = num;
-                long currentTimeMillis = System.currentTimeMillis() - l;
-                if (currentTimeMillis > 1713164083203L) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return count;
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - l;
-        if (currentTimeMillis2 > 1713164083203L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int count = countOf(sourceCounts, str);
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1713164083203L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
 }
